SharedPrefsStore cannot be created by the code that needs one: its constructor and that of Options are private, and a filled-in StoreConfig leads nowhere. Make StoreConfig able to produce a working store. It should accept every setting Options has, including the SharedPreferences factory, and settings left alone must give the usual Options defaults, with negative times counting as unset. A missing context or config provider should fail at once with an IllegalStateException. Stores already made must not follow later changes to the StoreConfig. The enabled flag has no counterpart in Options and stays uninterpreted.

The class has a settings bag that anyone can fill and a store that nobody outside can make. StoreConfig is a public static class with public fields, so a caller can create one and set a context, an executor or a sourceConfig on it. The SharedPrefsStore constructor is private, though, and so is the Options constructor, whose comment says that only code in SharedPrefsStore can create Options. StoreConfig has no method that bridges the two. ConfigFactory declares a create() that returns a SharedPrefsStore, so whoever implements it needs an ordinary way to get one.

A concrete case shows the gap. Suppose a caller sets context, sourceConfig and timeoutMillis = 3000 on a StoreConfig. Today the object simply holds those three values, and there is no call that turns them into a store whose config carries 3000. The SharedPreferences factory is worse off: the header comment says the store's SharedPreferences come from a factory held in Options, yet StoreConfig has no field for one at all.

I could open both constructors, and that would be the smallest step. But it would expose the three-argument constructor with a mutable Options kept by reference, and two stores could then easily share one Options by accident. It would also leave StoreConfig as a second bag with no purpose. StoreConfig already holds the context and the sourceConfig, which are exactly the two things the store constructor takes besides Options, so it is the natural place to build from. I give it a build() method and leave both existing constructors private.

A separate fluent builder is the other candidate. It would repeat the same values a third time and bring a method per setting, while StoreConfig already works through public fields. Keeping that field style means existing code that fills in a StoreConfig goes on compiling, and it only gains one call at the end.

For the bridge to be complete, StoreConfig needs the settings it lacks: strict, debug, autoClear, level, name, encryptor and sharedPrefsFactory. The defaults matter here. The comment on the Options constructor says autoRefresh and autoClear start true and everything else starts at Java defaults, so autoClear in StoreConfig also has to start true. If it started false, an untouched StoreConfig would silently switch it off in every store it builds.

The copying goes into a second private Options constructor that takes the StoreConfig and first calls the plain one. That keeps the defaults in one place and puts the name mapping next to the class that owns the target fields. Two names differ between the bags: storage becomes serializer, and maxAgeMillis becomes cacheMaxAgeMillis. Both pairs have matching types, and their meaning probably matches as well, since StoreConfig has no other candidate for either.

The times need care because the bags disagree about what unset looks like. In StoreConfig, timeoutMillis and maxAgeMillis start at -1, while in Options the corresponding values start at 0. Copying blindly would put -1 into the Options of every store whose caller never touched them, and code that reads those values elsewhere probably expects the Options default. So I copy a time only when it is zero or more. With an untouched StoreConfig the built Options has timeoutMillis 0 and cacheMaxAgeMillis 0; with timeoutMillis = 3000 it has 3000; with maxAgeMillis = 0 it has 0, the same as unset.

Context and sourceConfig are what the store is bound to, so a store without either is a mistake by whoever filled in the bag. I check both in build() and throw IllegalStateException with a message naming the missing field, because the fault lies in the state of the StoreConfig and not in an argument. A missing sharedPrefsFactory is different: the store's config field is public, so a factory can still be set afterwards. I allow that case and state on the new field that getSharedPreferences returns null without one.

The enabled flag is the one tuning value with nowhere to go. Options has no matching field, and making build() refuse or return nothing when it is false would be inventing a meaning for it. I leave the flag as it is and say in the StoreConfig comment that build() does not pass it on, so nobody assumes that it switches a store off.

Sharing needs a clear rule too, because the store keeps its Options by reference and sees later changes to it. Each build() call therefore makes a fresh Options. If a caller builds one store with name "a", then sets name to "b" and builds again, the first store keeps "a" and the second gets "b". The objects inside, such as the executor or the adapter, are still shared, which is what a caller reusing a StoreConfig would expect. The header comment calls both classes mere bags and says only sharedPrefsFactory is read here, which stops being true, so it needs rewording.

Tests should pin down the points that are easy to break. An otherwise untouched StoreConfig with context and sourceConfig should give autoRefresh and autoClear true, both times 0 and the remaining flags false. Every setting, given a distinctive value, should arrive in its Options field, particularly storage in serializer and maxAgeMillis in cacheMaxAgeMillis. A missing context and a missing sourceConfig should each throw. Two builds from one StoreConfig should have different Options objects, and a factory set on the StoreConfig should be the one getSharedPreferences asks.

@@ -1,7 +1,8 @@
 /*
  * Settings store bound to a Context and a ConfigProvider, whose SharedPreferences come from a
- * factory held in its Options. StoreConfig and Options are bags of tuning values; only
- * sharedPrefsFactory is read here. getSharedPreferences delegates to that factory unless the patch
+ * factory held in its Options. StoreConfig collects the settings for a new store and builds it;
+ * Options carries them inside the store, where only sharedPrefsFactory is read by this class.
+ * getSharedPreferences delegates to that factory unless the patch
  * proxy supplies a result.
  */
 package app.settings.store;
@@ -29,6 +30,11 @@
     public Context context;
     public ConfigProvider configProvider;
 
+    /**
+     * Settings for a new store: fill in the fields, then call build(). context and sourceConfig are
+     * required. A negative time means "not set" and leaves the Options default in place. enabled
+     * has no counterpart in Options and is not passed on.
+     */
     public static class StoreConfig {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,18 +42,43 @@
         public long timeoutMillis = -1;
         public long maxAgeMillis = -1;
         public boolean enabled = true;
+        public boolean strict;
+        public boolean debug;
+        public boolean autoClear = true;
+        public int level;
+        public String name;
+        public Encryptor encryptor;
+        /** Source of the SharedPreferences; without one, getSharedPreferences returns null. */
+        public SharedPrefsFactory sharedPrefsFactory;
         public Executor executor;
         public Adapter adapter = null;
         public boolean autoRefresh = true;
         public LoadFinishListener handler;
         public ConfigProvider sourceConfig;
         public Serializer storage;
+
+        /**
+         * Builds a store from the current values. Each call makes new Options, so later changes to
+         * this StoreConfig do not reach stores that are already built.
+         *
+         * @throws IllegalStateException if context or sourceConfig is missing
+         */
+        public SharedPrefsStore build() {
+            if (context == null) {
+                throw new IllegalStateException("context is required");
+            }
+            if (sourceConfig == null) {
+                throw new IllegalStateException("sourceConfig is required");
+            }
+            return new SharedPrefsStore(context, sourceConfig, new Options(this));
+        }
     }
 
     public Options config;
 
     /**
      * Options is kept by reference, so later changes to it are seen by getSharedPreferences.
+     * Stores are created through StoreConfig.build(), which gives each one its own Options.
      */
     private SharedPrefsStore(Context context, ConfigProvider sourceConfig, Options config) {
         this.context = context;
@@ -79,6 +110,31 @@
          */
         private Options() {
         }
+
+        /**
+         * Copies the settings of source; times that are not set there keep their default here.
+         */
+        private Options(StoreConfig source) {
+            this();
+            sharedPrefsFactory = source.sharedPrefsFactory;
+            serializer = source.storage;
+            encryptor = source.encryptor;
+            adapter = source.adapter;
+            autoRefresh = source.autoRefresh;
+            autoClear = source.autoClear;
+            strict = source.strict;
+            name = source.name;
+            handler = source.handler;
+            executor = source.executor;
+            level = source.level;
+            debug = source.debug;
+            if (source.maxAgeMillis >= 0) {
+                cacheMaxAgeMillis = source.maxAgeMillis;
+            }
+            if (source.timeoutMillis >= 0) {
+                timeoutMillis = source.timeoutMillis;
+            }
+        }
     }
 
     public SharedPreferences getSharedPreferences(Context context, String name, int mode, boolean multiProcess) {
